Custom tooltips fail silently. When the optional tooltip mod is missing, that is expected and fine. But the same silence covers two other cases: the mod is installed but its event class does not have the expected constructor, or posting the event throws, for example from a listener. In both cases the tooltip just falls back and nobody can tell why.

I want those failures reported as warnings, with the cause, and the normal missing-mod case to stay quiet at default log levels. The draw path runs every frame, so a repeating failure must not flood the log. The true/false result callers get must not change.

Right now `resolve()` wraps the whole lookup in one `catch (Throwable t)` that only sets `event` to null. Three different situations end there and cannot be told apart. If `Class.forName` throws `ClassNotFoundException`, the mod is absent, which is the normal case for an optional dependency. If `getConstructor` throws `NoSuchMethodException`, the mod is present but its event has a different shape. Anything else, such as a linkage error or a failing static initialiser, means the mod is present but broken. The comment inside the try says plainly that a wrong shape is treated "the same as a missing mod". That is the right fallback, but it leaves a user with an incompatible version and no clue.

`draw` has the same pattern. Its `catch (Throwable t)` returns false and its comment says a listener's failure is included. The finally block pops the matrices and attributes when `posted` is set. Nothing records what went wrong. The caller in `Tips` only sees `false` and falls back to its own tooltip, so a listener that throws on every frame looks like the feature being off.

I want to split the resolution failures by cause. A missing class gets logged at `Level.FINE`, because logging it louder would warn every player who simply does not have the mod. I keep a nested try around `getConstructor`, so the `NoSuchMethodException` branch can still use `c.getName()` in its warning; `c` is not in scope in the outer catch. That branch sets `event` to null and returns before the success line. It says custom tooltips are disabled and names the expected `(ItemStack, int, int)` signature. Every other throwable still lands in the outer `catch (Throwable t)`, which now logs a warning with the throwable attached, so the stack trace shows what broke. A successful lookup also gets a fine-level line, so someone turning on debug logging can confirm the hook is live. Since `done` is set before the lookup, each of these messages appears at most once per session.

For the missing-class message I use `e.getMessage()` rather than repeating the class-name literal. That keeps the string in one place, the `forName` call, and the exception message already carries the name.

In `draw` the concern is volume. A tooltip is drawn each frame while the pointer rests on an item, so logging every failure would write dozens of stack traces a second. I add a static `failureLogged` flag beside `done` and `event`. The first failure is logged as a warning with the throwable and the note that further failures are not logged. Later failures return false exactly as now. A per-exception-class or time-based limit would be more precise, but a single report is enough to diagnose the problem. It also matches how `resolve()` already treats its outcome as a one-time decision.

Inside the catch I can still read `posted`, which is declared before the try. That flag already marks whether both matrices were pushed. I use it to word the message: "while posting" when it is true, "before posting" when it is false. After `posted` is set, the only work left is a few fixed-function GL calls and `MinecraftForge.EVENT_BUS.post(ev)`, so "while posting" almost always means a listener threw. Before that point the candidates are `newInstance`, the `ScaledResolution` construction and the pushes. That split tells a reader whether the problem is in this helper's setup or in the other mod's handler. I leave the stack out of the message on purpose. String concatenation would call `ItemStack.toString`, and a throw from inside the catch block would escape `draw` and change what callers see.

For the logger I use `java.util.logging` from the standard library, obtained by the class name. The file imports no logging facility today. Reaching for a loader-specific logger would add a dependency this helper does not have, and the platform probably routes `java.util.logging` output to its own log anyway. That needs two imports, `Level` and `Logger`, and one static final field.

Two comments become false and need mending. The class javadoc says a missing mod is "a silent no-op"; it is now a no-op logged only at the fine level, with the other failures as warnings. The comment in `resolve()` about other shapes needs to say that the shape case is now reported. I also extend the `draw` javadoc and the catch comment to state the once-only logging, since that is behaviour a maintainer debugging a repeated failure should know about.

Take two examples. With the mod absent, today `forName` throws, `event` stays null, and `draw` returns false with no output. After the change the result is identical, plus one fine-level line naming the missing class, invisible at the default INFO level. Now say the mod is installed and a listener throws a NullPointerException every frame. Today every call returns false and nothing appears. After the change, the first call logs one warning "Failed while posting the custom tooltip event; further failures are not logged" with the NPE trace, and every later call returns false quietly.

Nothing a caller relies on moves. `draw` still returns true only after a successful post, false on a null stack, an unresolved event or any throwable, and the finally block is untouched. The two `Tips` call sites compile and behave as before. A test should pin four things. A missing class leaves `draw` returning false without a warning. A class whose constructor has the wrong shape produces exactly one warning. A throwing listener produces exactly one warning across repeated calls while each call still returns false. The GL state pops are unaffected when the failure comes after `posted` is set.

@@ -1,6 +1,8 @@
 package com.github.norlarel.clans.client.gui;
 
 import java.lang.reflect.Constructor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScaledResolution;
@@ -14,7 +16,8 @@
 /**
  * Fires {@code ru.kriperOok.customtooltips.RenderTooltipEvent} for a screen that
  * draws a tooltip by hand. The mod is optional, so the event class is resolved at
- * runtime and a missing mod is a silent no-op.
+ * runtime and a missing mod is a no-op, logged only at the fine level. A mod whose event
+ * cannot be used, or a failure while posting, is logged as a warning.
  */
 public final class CustomTooltipHelper {
     private CustomTooltipHelper() {}
@@ -26,23 +29,47 @@
     private static boolean done;
     private static Constructor<?> event;
 
+    private static final Logger LOG = Logger.getLogger(CustomTooltipHelper.class.getName());
+
+    /**
+     * Set once the first failure in draw has been logged. draw runs every frame a tooltip is
+     * shown, so a failure that repeats is reported only once.
+     */
+    private static boolean failureLogged;
+
     private static void resolve() {
         if (done) return;
         done = true;
         try {
             Class<?> c = Class.forName("ru.kriperOok.customtooltips.RenderTooltipEvent");
             // The constructor must take exactly an ItemStack and two ints. Any other shape leaves
-            // event null, the same as a missing mod.
-            event = c.getConstructor(ItemStack.class, int.class, int.class);
+            // event null, the same as a missing mod, but is logged as a warning because it means
+            // an incompatible version of the mod is installed.
+            try {
+                event = c.getConstructor(ItemStack.class, int.class, int.class);
+            } catch (NoSuchMethodException e) {
+                event = null;
+                LOG.warning("Custom tooltip event " + c.getName()
+                        + " has no public (ItemStack, int, int) constructor; custom tooltips are disabled");
+                return;
+            }
+            LOG.fine("Custom tooltip event found: " + c.getName());
+        } catch (ClassNotFoundException e) {
+            // The mod is optional, so its absence is only worth a debug line.
+            event = null;
+            LOG.fine("Custom tooltip event not present: " + e.getMessage());
         } catch (Throwable t) {
             event = null;
+            LOG.log(Level.WARNING,
+                    "Could not resolve the custom tooltip event; custom tooltips are disabled", t);
         }
     }
 
     /**
      * Posts the event at the current mouse position in a screen-sized orthographic
      * projection. Returns {@code true} when it posted. The GL attributes and both
-     * matrices are restored afterwards.
+     * matrices are restored afterwards. The first failure is logged as a warning; later
+     * failures only return {@code false}.
      */
     public static boolean draw(ItemStack stack, int x, int y) {
         resolve();
@@ -84,7 +111,15 @@
             MinecraftForge.EVENT_BUS.post(ev);
             return true;
         } catch (Throwable t) {
-            // Any failure, including one thrown by a listener of the event, reports false.
+            // Any failure, including one thrown by a listener of the event, reports false. Only
+            // the first one is logged, since this runs every frame while a tooltip is shown.
+            if (!failureLogged) {
+                failureLogged = true;
+                LOG.log(Level.WARNING, (posted
+                        ? "Failed while posting the custom tooltip event"
+                        : "Failed before posting the custom tooltip event")
+                        + "; further failures are not logged", t);
+            }
             return false;
         } finally {
             if (posted) {
